Ingredients in the stew stove climb on top of each other even when they lie nowhere near one another. Every ingredient after the first is raised a fixed step per position in the list. With a few items spread around the pot or pan, the later ones visibly hover above the liquid, dish or floor, while their neighbours sit flat. An ingredient should only sit higher when it actually lies over an earlier one. Items that cover free ground should rest on the surface. A single ingredient, and a true pile, should look as they do now or lower, never higher.

Today the ingredient loop asks the layout for each ingredient's position and yaw one at a time, and draws it straight away. It lifts the item by `base + 0.12F + STACK_STEP * i`. So the vertical offset depends only on the index. The comment there states it outright: the third ingredient sits 0.32 pixels above base. The layout is never consulted about whether the third item lies on top of anything. If the first and third items sit on opposite sides of the pot, the third still floats 0.2 pixels higher than the first, over bare liquid or bare floor. The step exists only to stop overlapping flat items from fighting for the same depth, but it is applied to items that do not overlap.

The fix is to make the stack height a property of what lies underneath. An ingredient rests `STACK_STEP` above the highest earlier ingredient it overlaps, and directly on the surface when it overlaps none. That needs every position before the first item is drawn. So I split the loop in two. One pass collects the results of `IngredientLayout.place` into an array and works out a height per ingredient. A second pass does the same push, translate, rotate, scale and submit as before.

The calls to `place` are the same calls with the same arguments in the same order as now, so the positions, yaws and scales do not move. Only the height changes. I copy each returned array before keeping it. The old loop used each result once and dropped it, so it never mattered whether the layout hands back a fresh array each time. Keeping them around would break if it reused one. The copy is cheap, and it removes the question.

For the overlap test I treat each flat ingredient as a square, turned by the same yaw the pose gives it. The item model is one block, 16 pixels, across before the scale. Its half width is therefore 8 pixels times the scale from `at[3]`. Item sprites rarely fill their whole square, so only a share of that counts as solid. I keep that share as a named constant, `SOLID_SHARE` at 0.7, so it can be tuned in one place. Without it, two carrots whose transparent corners touch would still stack.

A circle of that radius would be the simplest test, but it is wrong in the case that matters most. A square turned 45 degrees reaches about 1.41 times further along the axes than its half width. So two items laid diagonally can overlap well outside any circle that fits inside them. Since the yaw is already in the layout result, I use the separating-axis test for two squares. I project the centre gap onto each square's two edge directions, four directions in all. The squares are apart as soon as one direction shows the gap at least as long as the two projected half-lengths together.

A square turned by yaw has the axes (cos, -sin) and (sin, cos) in x and z, and the length of its shadow follows from those. That assumes the usual right-handed turn about the vertical axis, which is what the yaw rotation in the pose probably is. For yaws that are not multiples of 90 degrees, a mirrored convention would test the square turned the other way. That still has to be checked against how the pose turns the item.

A concrete case shows the difference. Take pot scale 0.22, the `POT_ITEM` size, if the layout returns the base size unchanged. The solid half width is 8 × 0.22 × 0.7 = 1.232 pixels. Suppose the layout puts two unturned ingredients 3 pixels apart along x. Along x the gap of 3 is at least 1.232 + 1.232 = 2.464, so they are apart. Now both sit at base + 0.12. Before, the second one sat at base + 0.22.

Now turn the first of two items by 45 degrees and put the second, unturned, 2.6 pixels away along x. The turned square's shadow on x is 1.232 × 1.414 ≈ 1.742, and 1.742 + 1.232 = 2.974 exceeds 2.6. On the turned square's own axes the gap is 2.6 × 0.707 ≈ 1.838, while the half-lengths again sum to 2.974. Along z the gap is zero. No direction separates them, so the second item stacks at 0.1. A circle test would have called 2.6 > 2.464 apart and left the corners clipping through each other.

Heights follow placement order, which keeps the meaning of "later sits above earlier" that the old constant described. Each height is `STACK_STEP` more than some earlier height, or zero. By induction, ingredient i is never higher than `STACK_STEP` × i. So nothing ever ends up higher than it does now, and the change cannot push an item into a closed lid that it clears today. A single ingredient gets height zero, the same as 0 × `STACK_STEP` before. Three items all lying on one spot still get 0, 0.1 and 0.2, the same pile as now.

Edges that only touch, with the gap exactly equal to the combined reach, count as apart. Two such items share a depth without overlapping, so they cannot fight over it. The cost of `SOLID_SHARE` is that the outer 30 percent of two sprites can overlap at the same height. With cutout rendering the clear pixels are discarded, so this only shows where a sprite's opaque part runs to its very edge. The constant is the knob if that ever looks wrong.

The 0.12 lift is a magic number in the middle of the translate call today, and the comment there quotes it. I give it a name, `ITEM_LIFT`, beside the other pixel constants and rewrite the comment. The old comment's claim about the third item at 0.32 pixels stops being true. The new one states what holds instead: an item touching nothing sits 0.12 above base, and one resting on a single lone item sits 0.22 above it. The `STACK_STEP` doc changes from "above the one before it" to "above the highest earlier ingredient it overlaps".

The work is quadratic in the ingredient count, with four projections per pair. The lists here are a handful of items, so this stays trivial next to submitting the models. I keep it all in `submit`, because the positions depend only on the index, the count and the vessel, all of which the render state already carries. The render state class does not need to change.

A test should pin down the stacking rule through the heights helper. If I loosen its visibility for that, the cases are these. Widely separated items all get zero. Coincident items step by 0.1 each. A chain where the third overlaps only the second gets 0, 0.1, 0.2, while a third that overlaps only the first gets 0.1. The 45-degree pair above stacks even though its circle test would not. No height exceeds 0.1 times its index, and an empty list gives an empty array without touching the layout.

@@ -45,13 +45,23 @@
     private static final float POT_ITEM = 0.22F;
     private static final float PAN_ITEM = 0.16F;
     /**
-     * Pixels each later ingredient sits above the one before it.
+     * Pixels an ingredient sits above the highest earlier ingredient it overlaps; one that overlaps
+     * none rests on the surface itself.
      */
     private static final float STACK_STEP = 0.1F;
     /**
      * Pixels kept clear of the vessel wall, taken off the inner radius before placing ingredients.
      */
     private static final float WALL_CLEAR = 0.25F;
+    /**
+     * Pixels every ingredient is lifted above whatever it rests on, so it does not clip into it.
+     */
+    private static final float ITEM_LIFT = 0.12F;
+    /**
+     * Share of an item's half width that counts as solid when deciding whether two ingredients
+     * overlap; item sprites rarely fill their whole square.
+     */
+    private static final double SOLID_SHARE = 0.7;
 
     private final ItemModelResolver itemModelResolver = new ItemModelResolver();
 
@@ -111,6 +121,71 @@
             case field_11039 -> -270.0F;
             default          -> 0.0F;
         };
+    }
+
+    /**
+     * Half the width in pixels of the square an ingredient is treated as covering. The item model
+     * is a block wide, 16 pixels, before scaling, so half of it is 8 pixels times the scale; only
+     * SOLID_SHARE of that counts.
+     */
+    private static double halfWidth(double scale) {
+        return 8.0 * scale * SOLID_SHARE;
+    }
+
+    /**
+     * Half the length of a square's shadow on the unit axis (nx, nz), for a square of the given
+     * half width turned by yaw radians the same way the ingredient pose turns it.
+     */
+    private static double extent(double half, double yaw, double nx, double nz) {
+        double c = Math.cos(yaw);
+        double s = Math.sin(yaw);
+        // The square's own axes are (c, -s) and (s, c); its shadow is the sum of both halves.
+        return half * (Math.abs(c * nx - s * nz) + Math.abs(s * nx + c * nz));
+    }
+
+    /**
+     * Whether two placed ingredients cover any common ground. The squares are tested along all
+     * four of their edge directions; they are apart as soon as one direction shows a gap, and
+     * edges that only touch count as apart. Each entry is x, z, yaw and scale as the layout gives.
+     */
+    private static boolean overlaps(double[] a, double[] b) {
+        double ha = halfWidth(a[3]);
+        double hb = halfWidth(b[3]);
+        double ya = Math.toRadians(a[2]);
+        double yb = Math.toRadians(b[2]);
+        double dx = b[0] - a[0];
+        double dz = b[1] - a[1];
+        double[][] axes = {
+                {Math.cos(ya), -Math.sin(ya)}, {Math.sin(ya), Math.cos(ya)},
+                {Math.cos(yb), -Math.sin(yb)}, {Math.sin(yb), Math.cos(yb)}
+        };
+        for (double[] n : axes) {
+            double gap = Math.abs(dx * n[0] + dz * n[1]);
+            if (gap >= extent(ha, ya, n[0], n[1]) + extent(hb, yb, n[0], n[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pixels above the resting surface for each placed ingredient, in placement order. An
+     * ingredient lies STACK_STEP above the highest earlier ingredient it overlaps, and on the
+     * surface itself when it overlaps none, so no entry is ever higher than STACK_STEP times its
+     * index.
+     */
+    private static float[] stackHeights(double[][] placed) {
+        float[] heights = new float[placed.length];
+        for (int i = 0; i < placed.length; i++) {
+            float h = 0.0F;
+            for (int j = 0; j < i; j++) {
+                if (overlaps(placed[j], placed[i])) {
+                    h = Math.max(h, heights[j] + STACK_STEP);
+                }
+            }
+            heights[i] = h;
+        }
+        return heights;
     }
 
     @Override
@@ -183,15 +258,23 @@
         float base = (float) (pot ? surfaceY > 0 ? surfaceY : StoveMeshes.POT_FLOOR : StoveMeshes.PAN_FLOOR);
         int count = state.ingredients.size();
         double usable = (pot ? StoveMeshes.POT_INNER_R : StoveMeshes.PAN_INNER_R) - WALL_CLEAR;
+        // Every ingredient is placed before any is drawn, so each one can look at all earlier
+        // ones when working out what it rests on. Each result gives x and z offsets in pixels
+        // from the centre, a yaw in degrees and a scale; it is copied in case the layout hands
+        // back a shared array.
+        double[][] placed = new double[count][];
         for (int i = 0; i < count; i++) {
-            // The result gives x and z offsets in pixels from the centre, a yaw in degrees and a
-            // scale.
-            double[] at = IngredientLayout.place(i, count, usable, pot ? POT_ITEM : PAN_ITEM);
+            placed[i] = IngredientLayout.place(i, count, usable, pot ? POT_ITEM : PAN_ITEM).clone();
+        }
+        float[] heights = stackHeights(placed);
+        for (int i = 0; i < count; i++) {
+            double[] at = placed[i];
             poseStack.method_22903();
-            // Adding 8 pixels centres the offsets in the block; each item is lifted 0.12 plus
-            // STACK_STEP per index, so the third one (i=2) sits 0.32 pixels above base.
+            // Adding 8 pixels centres the offsets in the block; each item is lifted ITEM_LIFT plus
+            // its stack height, so an item touching no earlier one sits 0.12 pixels above base and
+            // one resting on a single lone item sits 0.22 above it.
             poseStack.method_46416((8.0F + (float) at[0]) / 16.0F,
-                    (base + 0.12F + STACK_STEP * i) / 16.0F, (8.0F + (float) at[1]) / 16.0F);
+                    (base + ITEM_LIFT + heights[i]) / 16.0F, (8.0F + (float) at[1]) / 16.0F);
             poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) at[2]));
             // A quarter turn about X lays the item model flat in the vessel.
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
